When the server answers a gesture login with a one-character error code, the handler turns that character into a position in the GesturePassWord.HINTS table and reads the table at that position without checking it. A digit, a symbol or a letter past the end of the table makes that lookup fail on the main thread, and the screen goes down instead of telling the user anything. Such codes should get the same generic timer_title message that other unrecognised codes already get. Every code that has an entry in the table should still show exactly the text it shows today.

In the message.what == 1 branch, the code read from the "message" key is sorted in a fixed order. First come the two-character codes a6, a8 and a9, which map to resource strings. Then every code of length one is handled, and anything else falls to the final else and gets owner.getString(R.string.timer_title). In the one-character path the index is always worked out the same way. It is Character.getNumericValue of the code character minus Character.getNumericValue('a'), and it is used directly as GesturePassWord.HINTS[(e - s)]. The only exception is "c" with a retryCount above zero and not 4, which builds the remaining-chances sentence instead.

Nothing checks that this index falls inside HINTS. getNumericValue gives 10 for 'a', 12 for 'c' and 25 for 'p'. Digits give their own value, and characters with no numeric value give -1. A code of "5" gives 5 minus 10, which is -5. A code of "#" gives -1 minus 10, which is -11. Both end in an ArrayIndexOutOfBoundsException inside handleMessage. A late letter such as "z" gives 35 minus 10, which is 25, and that is probably beyond the table. The progress dialog is already gone at that point, so the user sees a crash where an error dialog should have been.

The file already has a fallback for codes it does not understand: the final else that shows timer_title. The cleanest fix routes unknown single characters into that same branch. It should not invent a new message or guess a hint. The one-character branch should be taken only when the character actually has an entry in HINTS. I put that test in a small static helper, hasHint(char). It computes the index exactly as the three existing lookups do and checks it against 0 and HINTS.length. The condition then becomes a length-one check combined with hasHint(loginError.charAt(0)).

I considered two other ways. One is to fold the three copies of the s and e arithmetic into a single lookup method that returns a String. The other is to catch the exception around the lookups. A lookup method would change more code inside the "c" retry logic than this needs. Catching the exception would hide the decision in an error path. Gating the branch keeps the existing lookups exactly as they are. Every index they compute is now known to be valid, because they use the same formula as the gate.

Known codes behave as before. For "p" the gate computes 15. The p, d and a8 checks that set attemptCount run before the gate, so "p" still sets attemptCount to 1, and the dialog text is HINTS[15] as long as that entry exists, just as today. For "c" the gate computes 2. HINTS[2] is already read for "c" when retryCount is 4 or not positive, so it probably exists. That means "c" still reaches the retryCount logic, including the sentence that embeds the remaining count. Upper-case letters get the same numeric value as lower-case ones, so "C" passes the gate as it did before and reads HINTS[2]. Empty strings and longer unknown codes already went to timer_title, and they still do.

New behaviour: "5" or "#" now skips the one-character branch and shows timer_title in the usual alert. That alert has the same title, icon and OK button with LoginRedirectListener. attemptCount stays untouched for these codes, just as it does for other unknown codes today. So pressing OK logs the user out only if an earlier error had already set attemptCount.

Three comments need adjusting so they stay true. The class header says branch 1 shows an error chosen from a server code, and it should mention the generic fallback. The comment above the final else says only "any other length" reaches timer_title, and that is no longer the whole story. A short comment above the gated condition, plus one on the helper, explains why a single character is not enough on its own. The comment inside the "c" branch about falling back to HINTS[2] stays accurate.

A test should send a message with what equal to 1 and codes "5", "#" and a letter past the table. It should confirm the alert shows the timer_title string and that nothing throws. It should also check that "p", "d" and "c" at retryCount 4 and at 2 produce the same texts and the same attemptCount values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes that GesturePassWord's work posts into UI on the main thread. Every
  * message first closes the owner's progressDialog, then message.what picks a branch: 0 switches
- * the gesture state and opens LockSetupActivity, 1 shows a login error chosen from a server code,
+ * the gesture state and opens LockSetupActivity, 1 shows a login error chosen from a server code
+ * or a generic text for a code it does not know,
  * 2 reports a network failure and 3 offers the wireless settings. Any other what value only closes
  * the progress dialog. The dialogs' button listeners are given this handler and reach the activity
  * through its owner field.
@@ -83,7 +84,9 @@
               
             	 errorMessage =  owner.getString(R.string.error_limit);
              }
-             else if (loginError.length() == 1) {
+             // A single character only picks from HINTS when it has an entry there; any other
+             // one-character code is treated like the unknown codes below.
+             else if ((loginError.length() == 1) && hasHint(loginError.charAt(0))) {
                  if (loginError.equals("c")) {
                 	  // For "c", a retryCount of 1 to 3 or above 4 shows a message that embeds the
                 	  // remaining count; 4, zero or a negative count fall back to HINTS[2].
@@ -113,7 +116,8 @@
              }
              else {
               
-            	 // Any other length, including an empty string, shows the timer_title text.
+            	 // Any other length, including an empty string, and any single character without an
+            	 // entry in HINTS shows the timer_title text.
             	 errorMessage =  owner.getString(R.string.timer_title);
              }
            
@@ -148,4 +152,13 @@
       	     builder.show();
 		}
 	}
+
+	// Whether a one-character login error code has its own entry in GesturePassWord.HINTS. The
+	// index is worked out as in handleMessage, from the numeric value of the character minus that
+	// of 'a', so letters count from 'a' onward while digits and symbols come out negative.
+	private static boolean hasHint(char code)
+	{
+		int index = Character.getNumericValue(code) - Character.getNumericValue('a');
+		return (index >= 0) && (index < GesturePassWord.HINTS.length);
+	}
 }
